When the appeal screen receives a later Intent, nothing records what happened to its pictures. An unexpected list type drops them silently, and a missing list is handed on unnoticed. Leave a readable log trace for each outcome, without changing what the screen does.

The later-Intent handler reads the "images" extra, then switches on "listType", which defaults to 0. Only case 0 exists, and it passes the list to viewModel.initImages. Any other value falls through the switch without a trace, and a null list goes to initImages exactly as a full one does. If the grid ends up without the expected pictures, the log cannot tell me whether the sender used a different type, sent no list, or sent a good list that was mishandled later.

I want every path through the switch to say something. I read the type into a local so that the value tested is also the value reported, and I add a default branch that warns. In case 0 a null list gets a warning, while a normal hand-off gets only a debug line, since it is the expected route. These lines come before initImages runs, so the trace is there even if that call fails. I use the platform Log class with a class-level tag, and I report only the number of images, because the entries probably carry details of the user's own pictures that have no place in a log.

Take an Intent with listType 2 and three images: today nothing is called and nothing is logged; afterwards still nothing is called, but a warning says that listType 2 is ignored with 3 image(s). With no extras at all, the type is 0 and initImages receives null both before and after, now preceded by a warning that there is no images list. An empty list is not the same as a missing one, so it is reported as 0 image(s) at debug level.

I deliberately do not skip the call for null, because initImages may rely on receiving it; that would be a behaviour change and needs its own check. A test should pin down that initImages is still called once with the same list for type 0, including null, and never for another type, and that the warning carries the rejected value. The comment above the switch also has to mention the warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class UserAppealActivity extends CosemeticBaseActivity<ActivityUserAppealBinding, UserAppealViewModel> {
 
+    private static final String TAG = "UserAppealActivity";
+
     /**
      * These are package-private so that UserAppealActivity$$ARouter$$Autowired can assign them
      * from Intent extras before initData runs.
@@ -44,11 +47,21 @@
         super.onNewIntent(intent);
 
         ArrayList<ImageEntity> images = intent.getParcelableArrayListExtra("images");
+        int listType = intent.getIntExtra("listType", 0);
         // A missing "listType" defaults to 0, so the images still reach initImages. Any other
-        // value is ignored.
-        switch (intent.getIntExtra("listType", 0)) {
+        // value is ignored apart from a warning in the log.
+        switch (listType) {
             case 0:
+                if (images == null) {
+                    Log.w(TAG, "onNewIntent: no images list, passing null to initImages");
+                } else {
+                    Log.d(TAG, "onNewIntent: passing " + images.size() + " image(s) to initImages");
+                }
                 viewModel.initImages(images);
+                break;
+            default:
+                Log.w(TAG, "onNewIntent: ignoring listType " + listType + " with "
+                        + (images == null ? "no images list" : images.size() + " image(s)"));
                 break;
         }
     }
